Until the server settings load successfully, the six toggles show local guesses: five on, shield off. If that load fails, tapping a toggle sends the inverse of a guess and may write the wrong value. A tap should never send an update before the real state is known; it should retry loading instead.

Today `initView` fills the toggles with placeholders: every category selected, shield not selected. `initData` then asks the server for the real values. A failed load does not touch the toggles, so they keep the placeholders. `onNotificationStateChange` does not know whether a toggle shows a confirmed value or a placeholder. It always sends `!v.isSelected()` to the server.

Take a user whose server value for comments is 0, and suppose the first load fails. The comment toggle still shows selected. Tapping it to turn comments on sends value "0", which the server already holds. The update succeeds and a toast appears. The reload, if it works, shows the toggle off, which is the opposite of what the user asked for. The shield has the same problem the other way round. If the server holds pmdnd 1 and the toggle shows the default unselected, a tap sends "1" and nothing changes.

I'll track one piece of state: whether a load has succeeded. The flag is set in the `onSuccess` branch of `getNotificationSettings`, in the place where `dismissLoading` runs after every toggle has been filled from the server data. When a toggle is tapped and no load has succeeded yet, the tap calls `getNotificationSettings()` and returns without sending an update. With the same example, the tap sends nothing, the screen shows the loading indicator, and on success the toggles switch to the real values. The user's next tap then sends the correct inverse. If the retry fails as well, `onFailed` shows the usual message, so the user still gets feedback without a new string.

I considered setting the toggles from the tapped value optimistically, or disabling the toggles until a load succeeds. The screen is built so that toggles change only after the server confirms, so retrying the load fits it better than either. Disabling the toggles would also leave no way to retry after a failure. Once the flag is set it stays set. After a successful update the reload runs, and if that reload fails the toggles still show the last confirmed state. That is an acceptable basis for the next tap.

The header comment's claim that a tap always sends the inverted value needs adjusting. A test should check that a tap before any successful load sends no update request but does request the settings again. After a successful load, a tap should still send the inverted value.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen. One row shows whether system notifications are enabled
  * for the app and can send the user to the system settings. Six toggle rows mirror per-type
  * settings stored on the server. `initView` shows the system state and sets local defaults.
- * `initData` then loads the server settings and overwrites the toggles. Tapping a toggle sends the
- * inverted value to the server; on success the settings are loaded again, so a toggle changes only
+ * `initData` then loads the server settings and overwrites the toggles. Until such a load has
+ * succeeded, tapping a toggle only retries the load. Afterwards a tap sends the inverted value to
+ * the server; on success the settings are loaded again, so a toggle changes only
  * after the server has confirmed. `onPostCreate` makes the status bar translucent and pushes the
  * content below it.
  */
@@ -62,6 +63,8 @@
     @BindView(R.id.mTvShieldStateTip)
     TextView mTvShieldStateTip;
     private Unbinder unbinder;
+    // True once the toggles reflect a successful server load rather than the local placeholders.
+    private boolean mSettingsLoaded = false;
 
     @OnClick(R.id.ivBack)
     void onFinished() {
@@ -184,6 +187,7 @@
                     mTvCookFriendDynamicSwitch.setSelected(1 == data.getDynamicState());
                     mTvInterestSwitch.setSelected(1 == data.getInterest());
                     mTvLikeSwitch.setSelected(1 == data.getThumb());
+                    mSettingsLoaded = true;
                     // Loading is hidden only after every toggle has been set; the failure path
                     // hides it inside `onFailed`.
                     dismissLoading();
@@ -245,6 +249,12 @@
     void onNotificationStateChange(View v) {
         // The clicked view's id selects which setting type to update. An id that matches no case
         // leaves `type` null, and the guard below then returns.
+        // The toggles still show placeholders, so inverting them could send the wrong value; load
+        // the server settings again instead and let the user tap once they are shown.
+        if (!mSettingsLoaded) {
+            getNotificationSettings();
+            return;
+        }
         String type = null;
         switch (v.getId()) {
             case R.id.mTvCommentSwitch:
